Scrolling the received gifts list repeats work for rows that have already been shown. Every time a row comes back into view, its timestamp is parsed and formatted again, its gift image and avatar addresses are built again, and its click listener is looked up by user id, although none of these inputs change while the record is held. This runs on the main thread during a fling, where time per frame is short. Showing a row again should cost little more than setting its views. Texts, images, click targets and refresh behaviour should stay as they are.

The hot path here is bindItem. The RecyclerView calls into it whenever a row scrolls into view or the adapter is told that its data changed, always on the main thread and often several times within one fling. Whatever it does is paid for again on each of those calls, so anything that depends only on the record is a candidate to move out of it.

At present, each bind of a non-null record parses created_at with Long.parseLong, multiplies by 1000 and passes the result to DateUtils.formatMillis with a full date pattern. It then calls ApiEndpoints.resolveImageUrl for the gift icon and ApiEndpoints.buildAvatarUrl for the avatar, and finally goes through addItemListener, which does a HashMap lookup on the user id. The formatting is probably the most expensive of these, since date helpers of this shape tend to build a formatter per call. The two address calls probably create new strings each time.

All of those results are functions of the record alone. The fragment never changes a ReceiveRecordItem in the lines I am working on; it only adds entries to mUsers, removes the null placeholder or clears the list. So the second bind of a row produces exactly what the first one did, and the work is pure repetition.

I want to keep the derived values next to the row. A small private class, ReceiveRowContent, holds the item it was made from, the formatted time, the two addresses and the click listener. A SparseArray called mRowContents keeps one of these per adapter position, and rowContentAt returns the one for a position or builds it. SparseArray suits int keys and avoids boxing the position on every bind, which a HashMap would do.

Position alone is not a safe key, because a refresh puts different records at the same positions. Each entry therefore remembers its item, and rowContentAt accepts it only if content.item is the very object passed in. If position 0 held record A and now holds record B, the check fails, fresh content is built for B and the old entry is overwritten. This matters in particular between the moment the response handler changes mUsers and the moment the event reaches the main thread: a bind in that gap still shows the right row.

One obvious alternative is to prepare everything in onSuccess as each page arrives. I decide against it for two reasons. That code sits inside a try block whose catch swallows every exception, so a created_at that is not a number would silently cut the page short, whereas today it fails in the bind. It would also format rows that the user may never scroll to, and possibly on a thread other than the main one. Preparing on first bind keeps both the thread and the failure behaviour, and nothing is stored when the constructor throws.

Another alternative is to announce only the appended rows after a load more, instead of calling notifyDataSetChanged. That would bring in insertion animations, which users would see, and it does nothing for ordinary scrolling, where most binds happen. Skipping a bind entirely when a holder already shows the same item is also tempting, but then an image that failed to load would lose the fresh attempt that a new bind gives it. I leave both alone, and the image and avatar calls still run on every bind.

With the listener stored in the row content, the map of listeners per user id has no purpose, so mUserInfoListeners, addItemListener and clearItemListener can go, and so can the HashMap import. The one difference is that two rows from the same user now hold two listener objects instead of sharing one. A listener is a tiny object, and the map lookup guarantees that both rows have the same user id, so what a tap opens should not differ. I still call setOnClickListener on each bind, because a recycled view may carry the listener of another row.

Take a record with created_at "60", a user id "7", and a row that is bound three times as the user scrolls away and back twice. Under the present lines, that is three parses to 60, three multiplications to 60000, three calls to formatMillis, six address calls and three map lookups. With the new lines, the first bind does one parse, one format and two address calls and creates one listener; the second and third find the entry at that position, see the same item and only set the views. The text shown is the same each time.

Take next a refresh that succeeds while position 0 holds that record and replaces it with one whose created_at is "120". Today the next bind computes 120000 and formats it. With the new lines, either the entries have already been cleared or the item comparison fails; in both cases the content is built from the new record, and 120000 is what gets formatted. At no point can the text for 60000 appear on the new row.

Clearing is then about memory rather than correctness. Today the listener map is emptied in onSuccess, right after mUsers.clear(). I would rather empty the row contents in onListDataChange, which is subscribed with ThreadMode.MAIN, so that the SparseArray is only ever touched on the main thread alongside the binds. The condition is the same one, currentMode not being MODE_LOADMORE. A refresh that failed also clears the entries, which costs one preparation per row shown afterwards and nothing else. After a load more they are kept, which is what makes the rebinding triggered by notifyDataSetChanged cheap for rows already seen.

The order of the preparation also deserves care. The constructor parses the time first, then reads gift.icon, then the user's fields, the same order as the present bind, so a record with a missing part fails with the same kind of exception. The vip_util, nickname and gift name values are plain field reads, so I keep them in the bind and do not copy them. The empty placeholder is untouched: it takes the other branch when haveListData is false, and a null item never reaches rowContentAt.

Two assumptions still have to be checked. The address helpers must depend only on their arguments, with no clock or changing setting mixed in; their names and parameters suggest that this is so. And formatMillis probably uses the device time zone, so if the user changes the zone while the list is open, rows already prepared keep the old text until the next refresh or until the fragment is recreated. I find that acceptable for a history list. Both BalanceRecordActivity and BalanceRecord1Activity create the fragment with its no-argument constructor, which stays available.

A test should pin down the reuse and the invalidation. Binding the same position twice with the same item should give the same content object and the same time text. Putting another item at that position should give content built from the new item, even when no clearing has taken place. A load more should leave earlier entries in place, a refresh should empty them, and tapping each of two rows from one user should open that user's profile. A record with an unparsable created_at should still fail in the bind and leave no entry behind.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,6 @@
 import com.bratetix.onetwo.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import lib.okhttp.simple.HttpCallback;
 import lib.pulllayout.PullLayout;
@@ -69,10 +69,12 @@
     private ArrayList<ReceiveRecordItem> mUsers;
     private ReceiveRecordAdapter mUserAdapter;
     /**
-     * Holds one click listener per user id, so rows for the same user share a listener. The cache
-     * is cleared on a successful refresh and on destroy.
-     */
-    private HashMap<String, ReceiveUserClickListener> mUserInfoListeners;
+     * Holds the prepared content of every row bound so far, keyed by adapter position, so that
+     * binding a row again does not format or build anything. An entry is valid only while the list
+     * holds the same item at that position. Used on the main thread only; emptied when a refresh
+     * ends and on destroy.
+     */
+    private final SparseArray<ReceiveRowContent> mRowContents = new SparseArray<>();
 
     /**
      * A single reused event instance; only its type matters, because that type routes it to
@@ -149,7 +151,7 @@
 
     @Override
     public void onDestroy() {
-        clearItemListener();
+        mRowContents.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -196,11 +198,11 @@
                     // event below still run.
                     if (response.getApi_code().equals("200")) {
                         ArrayList<ReceiveRecordItem> userList = response.items;
-                        // A refresh clears the old rows and their cached listeners only after a
-                        // successful response, so a failed refresh keeps the previous list.
+                        // A refresh clears the old rows only after a successful response, so a
+                        // failed refresh keeps the previous list. The content prepared for the old
+                        // rows is dropped on the main thread, in onListDataChange.
                         if (currentMode != MODE_LOADMORE) {
                             mUsers.clear();
-                            clearItemListener();
                         }
                         if (userList != null && userList.size() != 0) {
                             for (int i = 0; i < userList.size(); i++) {
@@ -235,6 +237,11 @@
         if (mUsers == null) {
             return;
         }
+        // A refresh may have replaced every row, so the content prepared for the old ones is let
+        // go. Load more only appends, so the rows already held keep theirs.
+        if (currentMode != MODE_LOADMORE) {
+            mRowContents.clear();
+        }
         // Removes a placeholder left from an earlier empty state before the real rows are counted.
         // ArrayList.remove(null) removes only the first null.
         mUsers.remove(null);
@@ -251,25 +258,43 @@
     }
 
     /**
-     * Returns the cached listener for this id, or creates one for the given user. The first User
-     * stored for an id is kept until the cache is cleared.
-     */
-    private ReceiveUserClickListener addItemListener(String id, User user) {
-        if (mUserInfoListeners == null) {
-            mUserInfoListeners = new HashMap<>();
-        }
-        ReceiveUserClickListener listener = mUserInfoListeners.get(id);
-        if (listener == null) {
-
-            listener = new ReceiveUserClickListener(user);
-            mUserInfoListeners.put(id, listener);
-        }
-        return listener;
-    }
-
-    private void clearItemListener() {
-        if (mUserInfoListeners != null) {
-            mUserInfoListeners.clear();
+     * Returns the content of the row at this position, prepared on the first bind and reused on
+     * later ones. The item is compared by identity, so an entry left from a replaced row is never
+     * shown for the new one.
+     */
+    private ReceiveRowContent rowContentAt(int position, ReceiveRecordItem item) {
+        ReceiveRowContent content = mRowContents.get(position);
+        if (content == null || content.item != item) {
+            content = new ReceiveRowContent(item);
+            mRowContents.put(position, content);
+        }
+        return content;
+    }
+
+    /**
+     * Everything a row shows or uses that has to be computed from its record. Plain fields such as
+     * the nickname are still read from the record when the row is bound.
+     */
+    private class ReceiveRowContent {
+        /**
+         * The record this content was prepared from.
+         */
+        final ReceiveRecordItem item;
+        final CharSequence time;
+        final String iconUrl;
+        final String avatarUrl;
+        final ReceiveUserClickListener clickListener;
+
+        ReceiveRowContent(ReceiveRecordItem item) {
+            this.item = item;
+            // created_at holds seconds as a string, and multiplying by 1000 gives milliseconds;
+            // for example, "60" becomes 60000.
+            time = DateUtils.formatMillis(Long.parseLong(item.created_at) * 1000, "yyyy-MM-dd HH:mm:ss");
+            ReceiveDetail gift = item.item;
+            iconUrl = ApiEndpoints.resolveImageUrl(gift.icon);
+            User user = item.consumer;
+            avatarUrl = ApiEndpoints.buildAvatarUrl(user.userid, user.update_avatar_time);
+            clickListener = new ReceiveUserClickListener(user);
         }
     }
 
@@ -324,17 +349,18 @@
             if (haveListData){
                 ReceiveRecordItem item = (ReceiveRecordItem) getItem(position);
                 if (item != null) {
+                    // This runs for every row that scrolls into view, so it only sets views; what
+                    // has to be computed comes ready from the row content.
+                    ReceiveRowContent content = rowContentAt(position, item);
                     User user = item.consumer;
-                    // created_at holds seconds as a string, and multiplying by 1000 gives
-                    // milliseconds; for example, "60" becomes 60000.
-                    holder.time.setText(DateUtils.formatMillis(Long.parseLong(item.created_at) * 1000, "yyyy-MM-dd HH:mm:ss"));
                     ReceiveDetail gift = item.item;
-                    ImageLoader.loadResized(getContext(), holder.icon, 150, 150, ApiEndpoints.resolveImageUrl(gift.icon));
-                    holder.avatar.setAvatarUrl(ApiEndpoints.buildAvatarUrl(user.userid, user.update_avatar_time));
+                    holder.time.setText(content.time);
+                    ImageLoader.loadResized(getContext(), holder.icon, 150, 150, content.iconUrl);
+                    holder.avatar.setAvatarUrl(content.avatarUrl);
                     holder.avatar.setVipTime(user.vip_util);
                     holder.goodsName.setText(gift.name);
                     holder.nickname.setText(user.nickname);
-                    holder.itemView.setOnClickListener(addItemListener(user.userid, user));
+                    holder.itemView.setOnClickListener(content.clickListener);
                 }
             }else{
                 // Sizes the empty view to the RecyclerView's current width and height so it fills
